The example run claims that one player "plays on and is promoted", but it only prints Bob's rank name after playing. A reader cannot tell from the output whether a promotion actually happened. The run also never shows what happens when a player who quit comes back, and that is the situation the baseline seeding has to get right. The run should state plainly whether Bob's rank changed after playing, and should show him rejoining along with the rank and factors he comes back with.

Today the run gives Bob a small set of statistics: one hour of play and 40 stone mined. It ticks five times and prints his full rank. Then it raises his stone count to 900, sets 60 mob kills, ticks 45 times and prints only `ranks.getRank(bob).rankName()`. The comment above that block promises that the rank monitor sees the new stage within 40 ticks, and 45 is past that window. Nothing in the output ties the two prints together, though. If the monitor misses the change, the line still reads "Bob after playing: <name>", and it looks just as correct as a real promotion. The header comment describes a promotion that the run never checks.

The second gap comes at the end. Bob quits, the run ticks twice, prints the explorer status and claim URL, and shuts down. The first ticks in the run "seed each player's baseline stage", so a rejoining player is exactly the case where that seeding could go wrong: it could reset him, double-count him, or keep stale state. The example never exercises that case.

For the promotion, I take the rank name before changing Bob's statistics and again after the 45 ticks. The print line then says either "(no change from X)" or "(changed from X)". I use "changed" instead of "promoted" because the comparison only knows that the names differ, not which way they moved. I wrap both names in `String.valueOf`. `rankName()` is only ever used through string concatenation here, so I do not rely on it being a `String`, and comparing the text is what a reader sees anyway. For example, if Bob's name is the same before and after, the old line reads "Bob after playing: N" and the new one reads "Bob after playing: N (no change from N)". If the monitor picks up the 900 stone and 60 kills and moves him from N to M, the new line reads "Bob after playing: M (changed from N)".

For the rejoin, I record Bob's rank name just before `server.quit(bob)`. After the explorer lines I call `server.join("Bob")` again, tick five times as the opening does for seeding, and read the rank of the returned player. The print says "(same as when he quit)" or "(quit as X)", and then lists `getFactorInfo` for the returning player the same way Alice's factors are listed. I assume the stand-in server probably gives the rejoining "Bob" the same identity, so the plug-in can match him to his earlier state; that still has to be checked against how the stand-in builds players. If it hands out fresh statistics instead, the "(quit as X)" form makes the difference visible instead of hiding it. I deliberately keep the old `bob` reference for the quit and use a new variable for the returning player. Calling the rank service with the quit player object after quitting is not something the run should depend on.

The explorer status and claim URL stay where they are, right after the quit. They still reflect the state after one player has left, and `server.shutdown()` remains the last call. The header comment changes so that it mentions the rejoin and the new comparisons. The comment above Bob's play block gains a sentence explaining why the names are compared.

A test built on this run should pin two things down. With the given statistics, the "after playing" line must carry the "changed from" suffix, because a "no change" result means the monitor did not react within 45 ticks. The rejoin line should show the same rank Bob had at quit, together with a non-empty factor list.

@@ -1,7 +1,8 @@
 /*
  * One short run of the plug-in on the stand-in server: two players join with statistics, one of
- * them plays on and is promoted, the other dies, one quits, and the server shuts down. It prints
- * what the plug-in's public calls return.
+ * them plays on and is promoted, the other dies, one quits and joins again, and the server shuts
+ * down. It prints what the plug-in's public calls return, and says whether a rank changed where
+ * the run expects a promotion or a rejoin.
  */
 import com.selsator.basicstats.Main;
 import com.selsator.basicstats.services.RankService;
@@ -35,11 +36,15 @@
         System.out.println("Alice: " + ranks.getRank(alice));
         System.out.println("Bob:   " + ranks.getRank(bob));
 
-        // Bob plays on; the rank monitor sees his new stage within 40 ticks.
+        // Bob plays on; the rank monitor sees his new stage within 40 ticks. Compare the rank
+        // names before and after, so a missed promotion shows in the output.
+        String bobBefore = String.valueOf(ranks.getRank(bob).rankName());
         bob.setStatistic(Statistic.MINE_BLOCK, Material.STONE, 900);
         bob.setStatistic(Statistic.MOB_KILLS, 60);
         server.tick(45);
-        System.out.println("Bob after playing: " + ranks.getRank(bob).rankName());
+        String bobAfter = String.valueOf(ranks.getRank(bob).rankName());
+        System.out.println("Bob after playing: " + bobAfter
+                + (bobAfter.equals(bobBefore) ? " (no change from " + bobBefore + ")" : " (changed from " + bobBefore + ")"));
 
         server.kill(alice, "Alice fell from a high place");
         server.tick(2);
@@ -47,10 +52,20 @@
         ranks.getFactorInfo(alice).forEach(factor -> System.out.println("  " + factor));
         ranks.getRankStages().forEach(stage -> System.out.println("  stage " + stage.index() + " " + stage.name() + " " + stage.startScore() + ".." + stage.endScore()));
 
+        String bobAtQuit = String.valueOf(ranks.getRank(bob).rankName());
         server.quit(bob);
         server.tick(2);
         System.out.println("Explorer status: " + plugin.getExplorerPushService().getStatus());
         System.out.println("Claim URL: " + plugin.getExplorerPushService().getClaimUrl());
+
+        // Bob joins again. The plug-in has to seed his baseline stage once more; print whether he
+        // comes back at the stage he left with and which factors it rests on.
+        Player returningBob = server.join("Bob");
+        server.tick(5);
+        String bobOnReturn = String.valueOf(ranks.getRank(returningBob).rankName());
+        System.out.println("Bob after rejoining: " + bobOnReturn
+                + (bobOnReturn.equals(bobAtQuit) ? " (same as when he quit)" : " (quit as " + bobAtQuit + ")"));
+        ranks.getFactorInfo(returningBob).forEach(factor -> System.out.println("  " + factor));
         server.shutdown();
     }
 }
